The search default page loses track of whether recommendation blocks are on display. Blocks that arrive from a request are not counted, so the next event 0 reloads the page behind a spinner even when the data is fresh, and a failed reload replaces good blocks with an error page. The reverse also happens: after a forced refresh fails over cached blocks, event 0 does nothing while the cache is fresh, and the error page stays. Event handling and load failures should follow what the page really shows. A forced refresh that fails should still show its error.

The event handler decides whether to reload from two facts: the cacheFirst field and the freshness of the cache. The field is meant to say that there is something worth keeping on the page, but it only records the outcome of the last cache lookup. loadFromCache sets it to false on entry and to true when it finds a non-empty list. The request callback stores the version, hands the blocks to the model and turns on the block view, yet never touches the field. The flag therefore describes the past, not the screen.

Take an empty cache and a response with block code 0 carrying five blocks. Under the present code the user sees the five blocks while cacheFirst is still false. Event 0 arrives two hours later, with the cache stamped at the time of that response and the 24-hour default in force. isCacheValid gives true, but !cacheFirst is also true, so loadData(0, false) runs and the spinner covers good content. If that request comes back with a non-zero result code, the callback sees isCacheExit as false and puts up the error page. With the new behaviour the flag is true after the response, the cache is valid, and the event does nothing.

If the same event arrives 30 hours after the update, a reload is right, but it should be a quiet one. The handler then calls loadData(0, true), so the five blocks stay visible during the request and remain there if it fails. That is already how blocks found in the cache are treated, and I see no reason for blocks from a response to fare worse.

The opposite error is just as real. Suppose cached blocks are on display and refreshData is called. It passes false, so the spinner appears, and a failure brings the error page. cacheFirst is still true from the earlier lookup, so event 0 within the validity period finds both conditions satisfied and skips the reload, leaving the error page up. Simply setting the field to true on a successful response would cure the first case and make this one more frequent, because more pages would carry a true flag into a failed refresh.

So the flag has to follow the display in both directions. applyShowFlags is the natural place to clear it, since it rewrites the view flags on each call: whenever the mask lacks SHOW_BLOCK_DATA, the blocks are no longer shown. Setting it to true stays with the two paths that hand blocks to the model, because only they know whether the list has anything in it. I rename the field to blocksShown, as the old name would mislead once a response can set it. The debug text keeps its wording.

An empty list needs care. The cache path refuses to count one, and a successful response with zero blocks should be judged the same way, so the callback sets the flag from ArrayUtils.isEmpty instead of a plain true. Such a page still reloads on the next event 0, as it does today. loadFromCache no longer needs its initial reset: it returns true only from the branch that found records and false otherwise, so its callers get the same answer as before, while the flag is left to describe the page.

Overlapping requests expose the same weakness inside the callback. isCacheExit is fixed when a request starts. If event 0 arrives while the first load is still running, a second request starts with false; should the first succeed and the second fail, the error page wipes out blocks that have just arrived. I therefore work out keepBlocks when the result comes in, as isCacheExit or blocksShown, and use it in every failure branch. Keeping isCacheExit in that expression matters: an older quiet request that fails while a forced refresh is spinning should still leave the page alone.

I considered ignoring event 0 while the spinner is up, which would avoid the second request altogether. I decide against it because a spinner is probably not proof that a request is in flight, and skipping the event could then strand the page. The consequence is that event 0 during a forced refresh over fresh cached blocks now starts another request where it did nothing before, the same as it already does during a first load.

On threads, the handler posts to the UI thread, but the callback may well run elsewhere; that has to be checked. I make the flag volatile and have the handler read it once, so that the decision to reload and the argument passed to loadData cannot disagree.

Tests should pin down both directions: no reload after a fresh successful response, and a reload after a failed refresh over fresh cached blocks. They should also cover a stale page that keeps its blocks when the reload fails, an empty successful response that still reloads, and a late failure after another request has filled the page. refreshData on its own must still end on the error page. One dependency to confirm is that a successful response moves getLastUpdateTime; probably it does, and if not, the event merely triggers a quiet reload.

@@ -5,7 +5,7 @@
  * handler for event 0 when the fragment initializes and unregisters it on release. With a network,
  * cached blocks are shown first and a GetPageBlockTask request may then replace them; offline,
  * only the cache is used. Both the cache path and the request callback write the shared fields
- * cacheFirst and cacheTime.
+ * blocksShown and cacheTime.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -58,10 +58,12 @@
     private long cacheTime;
 
     /**
-     * Set by each loadFromCache call: true only when it found a non-empty cached block list. The
-     * event handler reads it to decide whether to reload.
-     */
-    private boolean cacheFirst;
+     * True while a non-empty block list is on screen, whether it came from the cache or from a
+     * response. Cleared as soon as any other view replaces the blocks. The event handler reads it
+     * to decide whether to reload, and the request callback to decide whether a failure may
+     * replace the page.
+     */
+    private volatile boolean blocksShown;
 
     /**
      * 获取数据的缓存时间
@@ -94,14 +96,16 @@
                     @Override
                     public void run() {
                         if (event == 0) {
+                            // Read once, so the check and the argument below always agree.
+                            boolean shown = blocksShown;
                             boolean cacheVaild = isCacheValid();
-                            Logger.debug(TAG, "isCacheFirst: " + cacheFirst + ";isCacheVaild: " + cacheVaild);
-                            // Reloads unless cached data is shown and still fresh. For example,
-                            // with cacheFirst true and a cache updated 2 hours ago under the
-                            // 24-hour default, nothing happens. With cacheFirst false it always
+                            Logger.debug(TAG, "isCacheFirst: " + shown + ";isCacheVaild: " + cacheVaild);
+                            // Reloads unless blocks are shown and still fresh. For example, with
+                            // blocks on screen and a cache updated 2 hours ago under the 24-hour
+                            // default, nothing happens. With no blocks on screen it always
                             // reloads with the spinner.
-                            if (!cacheFirst || !cacheVaild) {
-                                loadData(0, cacheFirst);
+                            if (!shown || !cacheVaild) {
+                                loadData(0, shown);
                             }
                         }
                     }
@@ -177,8 +181,6 @@
     }
 
     private boolean loadFromCache() {
-        // Reset first so an earlier true does not survive when the cache is now empty.
-        cacheFirst = false;
         BlockCacheData vps = BlockDataCache.getInstance().getExpiredBlocks();
         if (vps != null) {
             // cacheTime is updated even when the cached list turns out empty.
@@ -187,10 +189,12 @@
             if (!ArrayUtils.isEmpty(records)) {
                 applyShowFlags(ShowFlags.SHOW_BLOCK_DATA);
                 model.setBlocks(records);
-                cacheFirst = true;
-            }
-        }
-        return cacheFirst;
+                blocksShown = true;
+                return true;
+            }
+        }
+        // blocksShown is left alone here: it describes the screen, not the cache.
+        return false;
     }
 
     /**
@@ -211,11 +215,13 @@
         promise.thenAccept(new Consumer<Promise.Result<BlockCacheData>>() {
             @Override
             public void accept(Promise.Result<BlockCacheData> ret) {
-                // Every failure path below shows the error page only when nothing was cached;
-                // otherwise the cached blocks stay on screen.
+                // Every failure path below shows the error page only when there are no blocks to
+                // keep. Besides those present when the request started, another request may have
+                // put blocks on screen in the meantime.
+                boolean keepBlocks = isCacheExit || blocksShown;
                 if (ret == null) {
                     Logger.warn(TAG, "loadingData(), Promise.Result is null.");
-                    if (!isCacheExit) {
+                    if (!keepBlocks) {
                         applyShowFlags(ShowFlags.SHOW_ERROR_PAGE);
                     }
                     return;
@@ -223,7 +229,7 @@
                 int code = ret.getCode();
                 if (code != 0) {
                     Logger.warn(TAG, "loadingData(), Promise.Result code:" + code);
-                    if (!isCacheExit) {
+                    if (!keepBlocks) {
                         applyShowFlags(ShowFlags.SHOW_ERROR_PAGE);
                     }
                     return;
@@ -231,7 +237,7 @@
                 BlockCacheData block = ret.getResult();
                 if (block == null) {
                     Logger.warn(TAG, "loadingData(), BlockCacheData is null");
-                    if (!isCacheExit) {
+                    if (!keepBlocks) {
                         applyShowFlags(ShowFlags.SHOW_ERROR_PAGE);
                     }
                     return;
@@ -239,14 +245,16 @@
                 int code1 = block.getCode();
                 Logger.info(TAG, (Object) ("loadingData(), code:" + code1));
                 // A block code of 0 replaces the blocks and the version. Any other code leaves
-                // cached content in place, or, with no cache, shows the no-network page for
+                // existing blocks in place, or, with none to keep, shows the no-network page for
                 // network error codes and the error page for the rest.
                 if (code1 == 0) {
                     Logger.info(TAG, (Object) ("loadingData(), success:" + block.getBlocks().size()));
                     cacheTime = block.getVersion();
                     model.setBlocks(block.getBlocks());
                     applyShowFlags(ShowFlags.SHOW_BLOCK_DATA);
-                } else if (isCacheExit) {
+                    // As in loadFromCache, an empty list does not count as shown blocks.
+                    blocksShown = !ArrayUtils.isEmpty(block.getBlocks());
+                } else if (keepBlocks) {
                     Logger.warn(TAG, "loadingData(), show");
                 } else if (VSimCode.isNetworkError(code1)) {
                     applyShowFlags(ShowFlags.SHOW_NO_NET_WORK_PAGE);
@@ -270,9 +278,13 @@
 
     /**
      * Every model flag is set on each call, so bits missing from the mask are cleared. For
-     * example, SHOW_LOADING (2) turns loading on and all others off.
+     * example, SHOW_LOADING (2) turns loading on and all others off. A mask without
+     * SHOW_BLOCK_DATA also clears blocksShown; setting it is left to the code that has the list.
      */
     private void applyShowFlags(int flags) {
+        if ((flags & ShowFlags.SHOW_BLOCK_DATA) == 0) {
+            blocksShown = false;
+        }
         model.setShowBlockData((flags & ShowFlags.SHOW_BLOCK_DATA) != 0);
         model.setShowLoading((flags & ShowFlags.SHOW_LOADING) != 0);
         model.setShowNetWorkError((flags & ShowFlags.SHOW_NO_NET_WORK_PAGE) != 0);
@@ -295,7 +307,7 @@
      */
     public void refreshData() {
         // Passing false shows the spinner and, on failure, an error page, even if cached blocks
-        // were on screen.
+        // were on screen. Only blocks that another load shows in the meantime are kept.
         loadData(0, false);
     }
 
